The button link and icon address of a CwzTask are handed out exactly as they were supplied, including any stray spaces or line breaks around them. Such an address can fail to open or load, and one made only of blanks does not look empty. Callers should get both addresses without surrounding whitespace, no-break and full-width spaces included. Inner characters, null values and the other texts should stay as they are.

getButton_link and getIcon each return their field directly, so whatever surrounds the address travels with it. The title push view passes model.button_link to the URL opener and model.icon to the image request, and that model is probably this class. Neither call cleans the value first. A link with a leading space or an icon address ending in a line break is therefore used as it stands, and whether it works depends on how forgiving the opener or loader is. Whitespace is never a meaningful part of the ends of an address, so the task record is the sensible place to drop it, once for every caller.

I do the cleaning on read, not where the fields are assigned. The comment above the constructor says it throws on null strings, but objects like this are probably also filled by a JSON mapper that sets fields without going through that check; that still has to be confirmed. Cleaning in the two getters covers both routes and leaves the stored values alone. For the same reason the helper lets null through: both getters return a null field as null today, and they should not begin to throw because of a tidy-up.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with a Chinese input method can carry a no-break space or a full-width space, and trim leaves both in place. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the no-break spaces that the first excludes. Only the ends are examined, so a space inside an address remains, since altering that would be guessing at what was meant.

Take a button_link of "\u3000app/task\n". Today getButton_link returns all ten characters; with the new code start moves to 1, end moves back to 9, and the result is "app/task". Take an icon of three ordinary spaces: today getIcon returns those three spaces, which an emptiness check treats as a real address. Now start reaches 3, the second loop does not run because end is no longer greater than start, and the result is the empty string. An address that is already clean goes through substring over its full length and comes back equal to what it was.

getTitle keeps returning its field untouched, and so does getButton_text, because these are display texts and their spacing is harmless to opening or loading anything. A test should pin down a link and an icon padded with a space, a line break, a no-break space and a full-width space, an address of blanks only, an empty one, and one with a space in the middle that must survive. It should also check that a padded title still comes back padded.

@@ -17,16 +17,18 @@
     private final int task_max_times;
     private final String title;
 
+    /** The link to open, without whitespace around it. */
     public final String getButton_link() {
-        return this.button_link;
+        return stripAddress(this.button_link);
     }
 
     public final String getButton_text() {
         return this.button_text;
     }
 
+    /** The address of the icon image, without whitespace around it. */
     public final String getIcon() {
-        return this.icon;
+        return stripAddress(this.icon);
     }
 
     public final String getPrize() {
@@ -39,6 +41,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Drops whitespace at both ends of an address and leaves inner characters alone. An address
+     * of blanks only becomes "". Null is passed through, as the field may be set without the
+     * constructor.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
